When a user submits a date in their profile, it is saved and uploaded without anything on screen confirming it. Briefly show the saved date after submitting, with weekday and year in the device's own format, so that a mis-tapped day is noticed immediately.

Submitting the picker writes the date in the entry's API format, marks the entry unsynced, saves it and requests an upload. The last step is the Analytics call with event_updated_journey_date, and the method ends there. Analytics learns which date was chosen, but this code tells the user nothing. A slip of one day in the picker is easy to make and would go out unnoticed.

I want a short toast at the end of the save. The string at hand, formattedDateForApi, is meant for the server, so it is a poor thing to show. DateUtils.formatDateTime takes the context and a time in milliseconds and follows the device's locale, so I pass it the calendar already held in instance. I ask for the weekday because it is what best exposes a wrong day, and I force the year because the platform may otherwise leave it out. The toast carries the date alone: a sentence around it would need a translated string resource, which goes beyond this class.

Take 5 March 2024 picked on a US English device. Today the event is tracked and nothing appears. With the toast, the user sees something like "Tuesday, March 5, 2024", while the event still receives the same two properties. Submitting the date that was already stored shows the toast too, which is right, since that also goes through the save. The message confirms the local save only; the upload has merely been requested by then, so it must not be read as proof of syncing.

The toast needs the main thread, and a picker's submit callback probably runs there. UserProfileFragment constructs this handler with itself and the entry, and that constructor call needs no change. A test should pin down that submitting shows one toast whose text matches the picked day, including under a non-English locale, and that the tracked properties are unaffected. The class comment should mention the message as well.

@@ -2,11 +2,14 @@
  * Edits a date entry of the user profile through a date picker. Tapping the row opens the picker
  * on the stored date. Submitting writes the picked date back in the entry's API format, marks the
  * entry unsynced and saves it. It then requests an upload of the profile states and tracks an
- * analytics event with the date and the key in camel case. Info and switch events are only logged.
+ * analytics event with the date and the key in camel case, and briefly shows the saved date on
+ * screen. Info and switch events are only logged.
  */
 package com.qualadex.android.fragment;
 
 import android.content.DialogInterface;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -56,6 +59,18 @@
         // The entry key is split on '_' to name the date type in the event.
         hashMap.put(this.fragment.getString(R.string.property_date_type), Utils.convertToCamelcase(userProfileStateEntry.getKey(), '_'));
         Analytics.getInstance().trackEvent(R.string.event_updated_journey_date, hashMap);
+        showSavedDate(instance);
+    }
+
+    private void showSavedDate(final Calendar savedDate) {
+        Debug.v();
+        // The API string is meant for the server, so the user gets the date in the format of the
+        // device instead. The weekday makes a mis-tapped day easier to notice.
+        final int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_SHOW_YEAR;
+        final String displayDate = DateUtils.formatDateTime(this.fragment.mContext,
+                savedDate.getTimeInMillis(), flags);
+        Toast.makeText(this.fragment.mContext, displayDate, Toast.LENGTH_SHORT).show();
     }
 
     @Override
